The live control session listener handles connection-lost and session-started events for every session it hears about. Code that cares about one session only cannot say so: an event from any other session still triggers a repository lookup and reaches the presenter. Whoever creates a listener should be able to limit it to a single session id. Events of other sessions are then ignored without a lookup, while an event without a session id still fails as today. Listeners created with just a presenter must keep handling every session.

The listener holds nothing but its presenter, so the only thing that decides whether an event is handled is its type. In both the connection-lost and the session-started case the session id is taken from the event, checked for null and handed straight to getRequestControlEvent. The id is never compared with anything. A screen or manager concerned with one session therefore has no way to keep events of a second session from being loaded and passed to its presenter.

What is missing is one piece of configuration: the id of the session to follow, with null meaning all of them. I put it in a second constructor and let the existing one delegate with null. The request manager subscribes with new LiveControlSessionListener(this) on a stream obtained through observe(null), so it probably receives events of all sessions, and that call has to compile and behave exactly as it does now. The presenter field stays public under its name; the new field is private, since nobody outside needs it.

One could instead filter the stream before it reaches the listener. That would work, but each subscriber would have to know which events carry a session and repeat the same comparison, while the listener already extracts the id in both cases. Whether the argument of observe could narrow the stream is something that still has to be checked; I don't want to rest the behaviour on it. A general predicate would also be possible, but it is more than the need calls for: the question is always whether this is the session being followed.

Where the comparison goes matters. A single check at the top of accept looks tidier, but it would call getSession().getId() on event types that are ignored today, and I can't assume that is safe for all of them. So I ask the question inside each of the two cases, through a small shared helper, right after the null check on the id and before the repository call. That placement means an unfollowed event costs no lookup, and an event with a null id still fails in Preconditions2 whether or not the listener is limited, instead of being quietly treated as some other session.

Take a listener meant for session "a1" and a connection-lost event for "b7". Under the present lines the id "b7" passes the null check and getRequestControlEvent("b7") is called, after which the result heads for the presenter. With the listener limited to "a1", the helper compares "a1" with "b7", gets false, and accept returns with the repository untouched. An event for "a1" passes and continues into the same chain as before. With no id configured the helper answers true for both, so both are looked up as they are now.

The comparison is an exact equals, so ids differing in case count as different sessions; that seems right for an identifier that is also used as a lookup key. An empty string is not a wildcard either, only null is, and the comment on the new constructor should say what null means. The id is fixed for the listener's lifetime; following another session takes a new listener. The header comment describes which events are ignored, so it needs to mention the limited case too.

Tests should pin down four things. A listener built with only a presenter still looks up any id for both event types. A limited listener looks up its own id for both event types. The same listener never calls the repository for a foreign id, again for both, since the check sits in two places and one could be lost. And a null session id still fails on a limited listener.

@@ -3,7 +3,9 @@
  * session and passing it to a presenter callback. Connection-lost and session-started events both
  * look the event up by session id in the presenter's repository, convert it with
  * RequestControlModel.Companion.fromDbEvent, and switch to the presenter's scheduler. They differ
- * only in the handler that receives the result. Any other event type is ignored.
+ * only in the handler that receives the result. Any other event type is ignored. A listener can be
+ * limited to a single session; events of all other sessions are then ignored as well, without
+ * asking the repository for them.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 
 public final class LiveControlSessionListener implements Consumer {
     public final LiveControlRequestManager presenter;
+    // Id of the only session whose events are handled, or null to handle every session.
+    private final String followedSessionId;
 
+    // Handles the events of every session.
     public LiveControlSessionListener(LiveControlRequestManager presenter) {
+        this(presenter, null);
+    }
+
+    // Handles only the events of the session with the given id. The id is compared exactly; null
+    // means every session.
+    public LiveControlSessionListener(LiveControlRequestManager presenter, String followedSessionId) {
         this.presenter = presenter;
+        this.followedSessionId = followedSessionId;
+    }
+
+    private boolean isFollowed(String sessionId) {
+        return this.followedSessionId == null || this.followedSessionId.equals(sessionId);
     }
 
     @Override
@@ -34,8 +50,12 @@
             // handler.
             LiveControlErrorReason reason = ((LiveControlSessionEvent.ConnectionLost) event).getReason();
             ChatRepository repository = this.presenter.controlRepository;
-            // A null session id fails here, before the repository is asked for anything.
+            // A null session id fails here, before the repository is asked for anything. This
+            // holds for a listener limited to one session too.
             Preconditions2.checkNotNullParameter(sessionId, "id");
+            if (!isFollowed(sessionId)) {
+                return;
+            }
             Single<DBRequestControlEvent> events = repository.getRequestControlEvent(sessionId);
             // The second argument is null and the third is a StateActionFunction built from code
             // 17, the presenter and the loss reason; MediaUtils.subscribe decides how each slot is
@@ -48,6 +68,9 @@
             String sessionId = event.getSession().getId();
             ChatRepository repository = this.presenter.controlRepository;
             Preconditions2.checkNotNullParameter(sessionId, "id");
+            if (!isFollowed(sessionId)) {
+                return;
+            }
             Single<DBRequestControlEvent> events = repository.getRequestControlEvent(sessionId);
             // Same chain as the connection-lost case, but the handler is an ActionFunction built
             // from the presenter and code 2, with no reason.
